The class loader sends some application classes to the parent loader even though they are on its own path. The delegation check matches any name that starts with "sun", "java", "com.sun" or "org.omg", with no regard to package boundaries. So packages such as "sunrise…" or "javassist…" are never loaded from the configured path. Only genuine platform packages should be delegated.

Before building a class from its path list, loadClass runs four plain startsWith tests. They use "com.sun", "java", "org.omg" and "sun". Any name that passes one of them goes straight to super.loadClass and never reaches buildClass. The comment above the chain admits these are plain prefix tests. Because the tests stop short of the package separator, they catch far more than the platform packages they are meant for. A renderer class named sunrise.ui.Renderer, handed to loadClass by the custom loader, matches "sun". It is delegated to the parent, which probably does not have it, so the call ends in ClassNotFoundException even though the class file sits in a directory on this loader's path. javassist.ClassPool and javafx-style names fall into "java" in the same way.

The cure is to compare whole package names, so each prefix must end in a dot. The old "java" test also covered javax through the missing boundary. Adding the dot alone would therefore stop javax.swing.JPanel from being delegated, and I have to list "javax." on its own to keep that behaviour. I keep the same set of platform roots, "com.sun.", "java.", "javax.", "org.omg." and "sun.", in one static array. A small private static helper checks a name against that array. Four copies of the same if-block with a longer string in each would also work. A table makes the list read as one policy and keeps the single debug2 call and delegation in one place inside loadClass.

The results under the old and new lines are these. For sunrise.ui.Renderer, today startsWith("sun") is true and the class is delegated. With the new check no entry matches, so buildClass defines it from the path, and it is cached in m_loadedClasses. For javax.swing.JPanel, today it matches "java". With the new check it matches "javax." and is still delegated. java.lang.String and sun.misc.Unsafe are delegated both before and after. For javassist.ClassPool, today it is delegated. With the new check it is looked up on the path first, and if it is missing there, buildClass throws ClassNotFoundException, which still falls back to the parent.

Some edge cases need care. Names that used to match only through the loose prefix, such as sunw.* or javafx.*, are no longer forced to the parent. If they are not on the path, nothing changes, because the fallback in loadClass still delegates. If a path entry really does hold such classes, they will now be defined here, and that is the intended behaviour for non-platform packages. jdk.* was never in the list, and I leave it out. Resources are not affected, because getResource and getResourceAsStream never used these tests. The comment in loadClass describes the old loose matching, so I rewrite it to describe the boundary-aware check.

A test should point a loader at a directory holding sunrise/ui/Renderer.class. It should assert that loadClass returns a class whose getClassLoader() is that loader. It should also confirm that javax.swing.JPanel and java.lang.String still come from the parent.

@@ -189,28 +189,13 @@
         return buf.toString();
     }
 
-    // Classes from these packages are always delegated to the parent class loader;
-    // everything else is built from our own path first.
+    // Classes from the platform packages in DELEGATED_PACKAGES are always delegated to the
+    // parent class loader; everything else is built from our own path first.
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        // These are plain prefix tests, so "javax.x" matches "java" and any package starting with
-        // "sun" matches "sun". Matching classes are never defined from this loader's path.
-        if ( name.startsWith("com.sun") )
-        {
-            debug2("Delegating load of " + name);
-            return super.loadClass( name, resolve );
-        }
-        else if ( name.startsWith("java") )
-        {
-            debug2("Delegating load of " + name);
-            return super.loadClass( name, resolve );
-        }
-        else if ( name.startsWith("org.omg") )
-        {
-            debug2("Delegating load of " + name);
-            return super.loadClass( name, resolve );
-        }
-        else if ( name.startsWith("sun") )
+        // Only whole package names match, so "sunrise.x" or "javassist.x" is still built from
+        // this loader's path. Matching classes are never defined from this loader's path.
+        if ( isDelegated( name ) )
         {
             debug2("Delegating load of " + name);
             return super.loadClass( name, resolve );
@@ -425,6 +410,23 @@
         return is;
     }
 
+    /**
+     * Platform packages that loadClass always hands to the parent. Each prefix ends in '.', so
+     * only whole package names match; "javax." has to be listed on its own for that reason.
+     */
+    private final static String[] DELEGATED_PACKAGES =
+        { "com.sun.", "java.", "javax.", "org.omg.", "sun." };
+
+    private static boolean isDelegated( String className )
+    {
+        for (int i=0; i<DELEGATED_PACKAGES.length; i++ )
+        {
+            if ( className.startsWith( DELEGATED_PACKAGES[i] ) )
+                return true;
+        }
+        return false;
+    }
+
     private static String getFileNameForClass( String className )
     {
         // For example, a.b.C becomes a/b/C.class, and nested a.b.C$D becomes a/b/C$D.class.
